Looking up an insurance plan type by its code or its name can only ever yield one row. The cache is loaded with every row, active or retired, so when several rows share a code or a name the later ones are silently hidden, and the one that is returned may not be the one the caller wants. Please add obtainAllByCode(Integer) and obtainAllByName(String) to this caching factory. Each should return every matching row in cached order, and an empty array when nothing matches or the argument is null. Existing single-row lookups must keep their results.

The cache is primed from factory_.obtain(Criteria.ANY), so all is whatever the wrapped factory holds, with no restriction on activity or validity. The loop then walks that array from the end to the start and puts each row that has a code into codeCache_ under String.valueOf(each.getCode()) and each row that has a name into nameCache_ under its name. Both are plain maps with one value per key, so a later put replaces an earlier one. Because the walk is backwards, the row that survives is the one nearest the front of the array.

That is a reasonable rule for a lookup that must answer with a single object, but it throws information away. Nothing in the loop notices that a code or a name has been seen before, and nothing tells a caller that the row they received has siblings. With a reference table that keeps retired rows beside current ones, a reused code is quite plausible, and which of the rows is returned then depends only on array position.

Take three rows in this order: row A with code 5 and name "HMO", row B with code 7 and name "PPO", row C with code 5 and name "HMO". Under the present lines the loop puts C under "5", then B under "7", then A under "5", which overwrites C. The code map ends with two entries, and a lookup of 5 can only give A. If A is the retired row and C the current one, C cannot be reached through the code map or the name map at all.

With the new lines the same data also fills a second pair of maps whose values are lists. C goes into a new list under "5", B into one under "7", and A is placed at the front of the list under "5". obtainAllByCode(5) therefore returns A then C, obtainAllByCode(7) returns just B, and obtainAllByCode(9) returns an array of length zero. obtainAllByName("HMO") gives A then C in the same way. codeCache_ and nameCache_ still receive exactly the puts they receive today, so they still hold A.

I consider changing the single lookups so that they prefer an active row. That would alter what present callers get, and it bakes in one notion of preference where a caller may be interested in the retired row, for example when displaying an old record. Handing back all the matches leaves the choice with the caller, who can look at each row. A criteria query on the code is probably possible as well, but that means filtering the full array on every call, and the point of having code and name maps in this class is to avoid that.

I also consider replacing the two existing maps with the list maps and having the single lookups take the first element. It would save two maps, but it touches the paths that existing callers depend on for no visible gain. The table of plan types is probably small, and the lists only hold references to rows which are cached anyway, so the extra memory is not worth worrying about.

Order deserves some care. Since the loop runs backwards, appending to each list would give the reverse of the cached order, and the first element would then disagree with the single-row map. Adding at the front fixes both: the list ends up in array order, and its first element is the last row put, which is precisely the one left in codeCache_ or nameCache_. I use a LinkedList for that, because inserting at the front is cheap there. The agreement between the first element and the single lookup is worth stating in the Javadoc, as callers may well lean on it.

The list maps are built in local variables and assigned to the fields at the end of the method, next to mCache_ and aCache_. A put into an ordinary map can be repeated harmlessly, but adding to a list cannot: filling the fields directly would duplicate rows if priming ran again over maps that had not been replaced. Starting from fresh locals each time means every priming yields complete groups, and the refresh logic needs no knowledge of the new maps. If the wrapped factory throws during priming, the groups from before simply stay in place until the next successful load.

The keys have to match those of the existing maps. Codes are stored under their string form, so the new method goes through codeCacheKey, which applies String.valueOf to the Integer. A null code becomes the string "null", and rows with a null code are never grouped, so the result is empty without any special branch. Names are different: nameCacheKey returns its argument untouched, and a TreeMap with natural ordering rejects a null key with an exception. obtainAllByName therefore answers null with an empty array before it touches the map. Name matching stays exact and case-sensitive, like the lookup that exists now.

Both methods call checkCache_ first and then read under the lock on this, which is probably how the single lookups work too; I should confirm that priming holds the same monitor. The lists themselves are never handed out. Each call copies its group into a new array, so a caller who sorts or overwrites the result cannot disturb the cache for anyone else.

The additions live on this class only. Code which holds the factory through the ReadonlyInsurancePlanType.Factory type will not see them unless that interface gains the methods, and widening it would oblige every other implementation to follow. That is a separate decision, and nothing here stands in its way.

A test can use the protected constructor, if a subclass in the test supplies a stub factory returning the three rows above. It should pin down that code 5 gives A then C in that order, that the first element is the same object as the single lookup returns, that unknown and null arguments give zero-length arrays, and that a row without a code is still found by name. It should also overwrite an element of a returned array and check that a second call is unaffected. A refresh case, where the stub returns different rows after the table is reported as changed, should show that no row appears twice.

@@ -42,6 +42,12 @@
      */
     private java.util.Map codeCache_ = new java.util.TreeMap();
     private java.util.Map nameCache_ = new java.util.TreeMap();
+    /**
+     * Same keys as the code and name maps, but each value is the list of all rows which share
+     * that key, in the order of the cached array.
+     */
+    private java.util.Map codeGroups_ = new java.util.TreeMap();
+    private java.util.Map nameGroups_ = new java.util.TreeMap();
     protected ReadonlyInsurancePlanType.Factory factory() { return factory_; }
 
     /**
@@ -103,19 +109,53 @@
         // obtain.
         InsurancePlanType[] all = factory_.obtain(Criteria.ANY);
         java.util.Map cache = new java.util.TreeMap();
+        // Always filled from empty, since adding a row to a group twice would duplicate it.
+        java.util.Map codeGroups = new java.util.TreeMap();
+        java.util.Map nameGroups = new java.util.TreeMap();
         int index = all.length;
         while (--index >= 0) {
             InsurancePlanType each = all[index];
             cache.put(each.getKey(), each);
             // Rows with a null code or name are left out of that lookup map but still appear in
             // the key map and array.
-            if (each.getCode() != null)
+            if (each.getCode() != null) {
                 codeCache_.put(String.valueOf(each.getCode()), each);
-            if (each.getName() != null)
+                addToGroup_(codeGroups, String.valueOf(each.getCode()), each);
+            }
+            if (each.getName() != null) {
                 nameCache_.put(String.valueOf(each.getName()), each);
+                addToGroup_(nameGroups, String.valueOf(each.getName()), each);
+            }
         }
         mCache_ = cache;
         aCache_ = all;
+        codeGroups_ = codeGroups;
+        nameGroups_ = nameGroups;
+    }
+
+    /**
+     * Adds at the front of the group, because the rows are scanned from last to first; the group
+     * thus ends up in array order.
+     */
+    private static void addToGroup_(final java.util.Map groups,
+                                    final Object key,
+                                    final InsurancePlanType each) {
+        java.util.LinkedList group = (java.util.LinkedList) groups.get(key);
+        if (group == null) {
+            group = new java.util.LinkedList();
+            groups.put(key, group);
+        }
+        group.addFirst(each);
+    }
+
+    /**
+     * Copies the group into a new array, so that callers never share the cached list.
+     */
+    private static InsurancePlanType[] groupToArray_(final java.util.Map groups,
+                                                     final Object key) {
+        java.util.List group = (java.util.List) groups.get(key);
+        if (group == null) return new InsurancePlanType[0];
+        return (InsurancePlanType[]) group.toArray(new InsurancePlanType[group.size()]);
     }
 
     /**
@@ -289,6 +329,20 @@
     private static Object codeCacheKey(final Integer key) { return String.valueOf(key); }
 
     /**
+     * Obtains every insurance plan type which has the given code, active or not.
+     *
+     * @param key The code which must be matched exactly
+     * @return Insurance plan types in cached order, the first being the one which
+     * {@link #obtainByCode(Integer)} returns; empty if none is found.
+     */
+    public InsurancePlanType[] obtainAllByCode(final Integer key) {
+        checkCache_();
+        synchronized (this) {
+            return groupToArray_(codeGroups_, codeCacheKey(key));
+        }
+    }
+
+    /**
      * Name matching is exact and case-sensitive, because the TreeMap uses natural String order.
      */
     public InsurancePlanType obtainByName(final String key) {
@@ -301,6 +355,21 @@
         return rval;
     }
     private static Object nameCacheKey(final String key) { return key; }
+
+    /**
+     * Obtains every insurance plan type which has the given name, active or not.
+     *
+     * @param key The name which must be matched exactly, including case
+     * @return Insurance plan types in cached order, the first being the one which
+     * {@link #obtainByName(String)} returns; empty if none is found.
+     */
+    public InsurancePlanType[] obtainAllByName(final String key) {
+        if (key == null) return new InsurancePlanType[0];
+        checkCache_();
+        synchronized (this) {
+            return groupToArray_(nameGroups_, nameCacheKey(key));
+        }
+    }
 
     /**
      * Turns a missing class into a NoClassDefFoundError so that callers need not handle a checked
